Restoring a backup trusts every entry in the archive. An entry whose name is not one of the known sections (from a newer app version, or a hand-edited archive) is handed to the restore code anyway. There it trips over a section lookup that comes back empty. A section whose text is not a JSON list, or a section stored twice, also slips through, so a half-valid file can fail partway through a restore. Restore should pass on only recognised sections. It should ignore entries it does not know, and treat a malformed or duplicated section as a damaged file that restores nothing.

Today `readBackupStream` walks the zip and copies every entry into the result map, keyed by the raw entry name, with the text decoded as UTF-8. It never looks at the name or the content. The only protection is the catch block: if the zip stream itself throws, the map is cleared, so "a damaged file yields nothing". Anything the zip layer accepts is returned as is.

The restore side of the program takes each key and does `switch (BackupHelper.BackupSection.fromFileName(entryName))`. `fromFileName` returns null for a name that is no section's, and switching on a null enum throws a NullPointerException. So one stray entry breaks the restore, whether it is a future section, a `THEMES.json`, or a folder entry. Depending on where the loop is, some stores may already have been replaced and others not. The same holds for content. The caller then calls `fromJsonList` or `parseJsonMaps`, which expect a JSON array, and an object or a scalar there throws in the middle of the restore instead of up front.

Take an archive holding `PREFS.json` with `[{"key":"x"}]` and an extra `THEMES.json` with `[]`. Under the present lines the map has both keys, and the restore probably fails on the second one after it has already applied the first. Under the new lines the map holds only `PREFS.json`, and the restore applies what this version understands. Now take `DNS_SERVERS.json` whose text is `{"a":1}`. Today it is returned and the caller's `fromJsonList` fails on it. With the change the whole map comes back empty, exactly as for a broken zip, so no store is touched.

The name check belongs in the reader, not in every caller, because the reader already owns the "all or nothing" promise. `fromFileName` is the file's own definition of what a section entry looks like, so I reuse it. A directory entry or a nested path such as `foo/PREFS.json` simply fails to match and is passed over. I also test `entry.isDirectory()` explicitly, so the intent is plain. A skipped entry needs no draining, because `getNextEntry` closes the current entry and moves past its data.

Unknown entries are skipped rather than treated as damage on purpose. Rejecting them would make every backup written by a later version with one more section unrestorable here, although everything this version knows is intact. Malformed content is different. A known section that cannot be read means the file is not what the writer produced, and partial restores are what the existing comment wants to avoid. So a non-array section throws inside the try, and the existing catch clears the map.

For the content check I parse each known section with the helper's own `gson` into a `JsonElement`. That finally gives `readBackupStream` a use for its `helper` parameter, which it ignores today. `gson.fromJson` rejects trailing garbage and syntax errors by throwing a `JsonParseException`, which the existing `catch (Exception e)` already handles. I only need to add the `isJsonArray` test. A hand-rolled check on the first character would accept `[` followed by junk, so the real parser is the better choice.

One case needs care. `writeBackupFile` writes `gson.toJson(entry.getValue())`, so a null list is stored as the text `null`. Rejecting that would turn backups that restore today into backups that restore nothing. Depending on the Gson version, parsing `null` gives either a Java null or `JsonNull`. I treat both as "this section has nothing to restore" and leave it out of the map rather than failing the file. The same happens for an entry with empty text, which also parses to null. That is a small change from today, when the caller would get the literal text and probably a null list back. Leaving such a section untouched seems the safer reading.

Duplicates are the last gap. With a plain `put`, a second `PREFS.json` silently replaces the first, and nobody can say which copy the user meant. I keep a `Set` of section names already seen, not just the map's keys, so a duplicate is caught even when its first copy was a skipped null section. A duplicate is damage like any other: it throws and the map is cleared. To keep the loop readable I move the byte copying into a small private `readEntry` that returns the entry's text. This needs an `IOException` import, and the set needs `HashSet` and `Set`.

Callers see no new signature. `readBackupStream`, `readEntriesFromPath` and `exportBackup` keep their shapes, `AsyncCallable` still gets a map back, and for a normal backup written by this class the map is the same as today, in the same file order thanks to the `LinkedHashMap`. The writer and the on-disk format stay exactly as they are. I only fix the `readEntriesFromPath` comment, which describes the map as holding "every section", and that stops being true, and extend the class comment with the reading rules.

Tests should pin down several things. A round trip through `writeBackupFile` and `readBackupStream` returns all four sections with unchanged text. An extra unknown entry and a directory entry are dropped, while known sections survive. A known section holding an object, a number or broken JSON gives an empty map. Two entries named `EXCLUDE_APPS.json` give an empty map. A section stored as `null` is absent while the others remain. A non-zip input still gives an empty map, as today.

Two things probably still need a look on the caller's side, but nothing there must change for this to work. Its switch no longer meets a null section, and an empty map already means "nothing restored". If the restore code reports success purely from the map being non-empty, an archive holding only foreign entries now counts as unreadable, which is the right answer.

@@ -7,24 +7,30 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes and reads the .dcb backup file: a zip holding one JSON entry per section, named
- * "<SECTION>.json" after {@link BackupSection}.
+ * "<SECTION>.json" after {@link BackupSection}. Reading keeps only entries named after a known
+ * section; a known section that is not a JSON list, or one stored twice, marks the whole file
+ * as damaged, and nothing of it is returned.
  */
 public class BackupHelper {
 
@@ -58,7 +64,10 @@
         return (File) new BackupTask(this, 0, BackupUtils.getBackupFile(), entries).call();
     }
 
-    /** Entry name → JSON text of every section in the file; empty when the file is unreadable. */
+    /**
+     * Entry name → JSON text of every known section in the file; entries of no known section are
+     * left out. Empty when the file is unreadable or any known section in it is damaged.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, String> readEntriesFromPath(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -78,21 +87,38 @@
 
     public static Map<String, String> readBackupStream(BackupHelper helper, InputStream in) {
         Map<String, String> entries = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         try {
             ZipInputStream zip = new ZipInputStream(in);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = zip.read(buffer)) != -1) out.write(buffer, 0, n);
-                entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                // Entries of no known section (a newer version's, or foreign ones) are passed over.
+                if (entry.isDirectory() || BackupSection.fromFileName(name) == null) continue;
+                // A section stored twice leaves no way to tell which copy is meant.
+                if (!seen.add(name)) throw new IllegalStateException("Duplicate section " + name);
+                String json = readEntry(zip);
+                JsonElement element = helper.gson.fromJson(json, JsonElement.class);
+                // A section written from a null list holds nothing to restore.
+                if (element == null || element.isJsonNull()) continue;
+                // Every section is written as a JSON list; anything else is damage.
+                if (!element.isJsonArray()) throw new IllegalStateException("Malformed section " + name);
+                entries.put(name, json);
             }
         } catch (Exception e) {
             // A damaged file yields nothing, so no store is touched.
             entries.clear();
         }
         return entries;
+    }
+
+    /** UTF-8 text of the zip entry the stream currently stands at. */
+    private static String readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = zip.read(buffer)) != -1) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static File writeBackupFile(BackupHelper helper, File file, Map<String, List<Object>> entries) {
